When a word has no picture, its screen still shows an empty picture area. The drawable is found by a name built from the word's id, and if no drawable has that name the container is made visible anyway, with nothing in it. The same happens to the side-by-side pair if either half is missing. Words without artwork should show no picture area at all.

The picture section always makes exactly one of three containers visible, `rlTwoPics`, `llPicNoPadding` or `llPic`, before it knows whether there is anything to put in it. The resource id comes from `getIdentifier`, and the comment beside the pair branch already says that this returns 0 when no drawable has that name. That 0 goes straight into `setImageResource`, which leaves the ImageView blank. Its container stays visible, so a word without artwork gets an empty padded box, or an empty unpadded one, under its text. Drawables are named by id, so any record added to the database before its picture exists runs into this.

For example, take id 7 with no drawable named word7. Today the no-padding branch hides the other two containers, sets `llPicNoPadding` to VISIBLE and calls `setImageResource(0)`, so an empty `llPicNoPadding` shows. With the new lines the lookup happens first, `llPicNoPadding` is set to GONE, and no picture area is left. If word7 does exist, the result is the same as today: `llPicNoPadding` is visible and shows it. In the special-id branch, if word41 exists but word42 does not, today both halves show and the right one is blank. With the new lines the whole pair container is hidden.

The two single-picture branches build the name and place it the same way and differ only in which container and ImageView they use. So I am moving the lookup, the zero check and the visibility choice into one small private helper that takes the container and the view. Repeating the check inline in both branches would duplicate it. The special-id branch uses two fixed names rather than the id, so it keeps its own check. It resolves both ids first and shows `rlTwoPics` only when both are non-zero. I considered hiding only the missing ImageView inside the pair. I rejected that because the two pictures are meant to be seen together, and how the RelativeLayout rearranges when one side is gone probably depends on layout rules that would still have to be checked. Hiding the whole pair is the predictable choice.

The other containers are still set to GONE in every branch, as before, so at most one picture container is visible. Now it can also be none. The text block, title and ad loading are not touched. The id still comes from the intent and still keys the lookup, and the helper's name is private, so callers that open this screen with an "id" extra behave as before. The only difference they can notice is that missing artwork no longer leaves empty space. The helper builds its drawable name with the same "word" plus `String.valueOf(id)` expression, so ids that resolve today resolve to the same drawable.

A test should open a record whose drawable exists and check that `llPic` is visible with a non-empty image. It should then check that an id with no matching drawable leaves all three containers GONE. For the special id it should assert that `rlTwoPics` is visible when both word41 and word42 resolve.

@@ -83,33 +83,50 @@
 		// This id gets a fixed pair of drawables, word41 and word42, shown side by side instead of
 		// a single picture.
 		if(idcat==ApplicationConstants.WordSpecialID){
-			rlTwoPics.setVisibility(View.VISIBLE);
 			llPicNoPadding.setVisibility(View.GONE);
 			llPic.setVisibility(View.GONE);
-			// getIdentifier returns 0 when no drawable by that name exists.
-			ivLeft.setImageResource(getResources().getIdentifier("word" + "41", "drawable", getPackageName()));
-			ivRight.setImageResource(getResources().getIdentifier("word" + "42", "drawable", getPackageName()));
+			// getIdentifier returns 0 when no drawable by that name exists; the pair is shown only
+			// when both halves are found, otherwise no picture area is left on screen.
+			int leftId = getResources().getIdentifier("word" + "41", "drawable", getPackageName());
+			int rightId = getResources().getIdentifier("word" + "42", "drawable", getPackageName());
+			if(leftId != 0 && rightId != 0){
+				rlTwoPics.setVisibility(View.VISIBLE);
+				ivLeft.setImageResource(leftId);
+				ivRight.setImageResource(rightId);
+			}
+			else{
+				rlTwoPics.setVisibility(View.GONE);
+			}
 		}
 		else if(idcat==ApplicationConstants.WordSpecialID2 || idcat==ApplicationConstants.WordSpecialID3 || idcat==ApplicationConstants.WordSpecialID4){ //pictures that don't need padding
 			rlTwoPics.setVisibility(View.GONE);
 			llPic.setVisibility(View.GONE);
-			llPicNoPadding.setVisibility(View.VISIBLE);			
 			// The drawable name follows the id: for example, id 7 gives word7, shown in the
 			// container without padding.
-			ivPicNoPadding.setImageResource(getResources().getIdentifier("word" + String.valueOf(idcat), "drawable", getPackageName()));
+			showPicture(llPicNoPadding, ivPicNoPadding, idcat);
 		}
 		else{
 			rlTwoPics.setVisibility(View.GONE);
 			llPicNoPadding.setVisibility(View.GONE);
-			llPic.setVisibility(View.VISIBLE);			
 			// Default case: same naming rule, shown in the padded container.
-			ivPic.setImageResource(getResources().getIdentifier("word" + String.valueOf(idcat), "drawable", getPackageName()));
+			showPicture(llPic, ivPic, idcat);
 		}
 	    // Loaded after the content so the ad setup follows the page content.
 	    AdView adview = (AdView)findViewById(R.id.adView);
 	    AdRequest re = new AdRequest();
 	    re.setTesting(ApplicationConstants.IsTesting);
 	    adview.loadAd(re);				
+	}
+	// Shows the drawable named "word" plus the id in the given container, or hides the container
+	// when no such drawable exists, so no empty picture area is left on screen.
+	private void showPicture(LinearLayout container, ImageView view, int id) {
+		int resId = getResources().getIdentifier("word" + String.valueOf(id), "drawable", getPackageName());
+		if(resId == 0){
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		view.setImageResource(resId);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
